Each metric row in the shared reader queue table shows only the latest sample. If a value spikes, or a cell turns yellow or red for one sample, the next healthy sample wipes out every trace, so an operator who looked away never learns of it.

Hovering over a value or change cell should tell the lowest and highest figure seen, how many samples arrived, and how many were in warning or error. This starts over when the row is given no status, and then says there are no samples yet. Cell texts and colours stay as they are.

The row is a pure view of the last sample. updateSharedReaderQueueStatus stores the status, writes the texts from getValue and getChange into the two labels, and picks a background from the state each getter reports. Nothing survives to the next call, because every call overwrites both the text and the colour. For a table that people watch for trouble, that is the main gap: the evidence of a problem lasts exactly as long as one sample.

Take a value cell that receives 12, then 950 with an ERROR state, then 14 with a HEALTHY state. Under the present lines the cell is red during the second sample, and on the third it shows 14 on STANDARD_BG. Someone who looks at it then sees a row that is indistinguishable from one that went 12, 13, 14. The excursion to 950 and the red state are both gone, and no other part of this row keeps them.

With the new lines the cell still shows 14 on the standard background, but its tooltip gives 12 as the lowest and 950 as the highest figure, and below that "Samples: 3, warning: 0, error: 1". The exact digits depend on NumberUtils.format, which I use for the range because the cells already go through it. So the range reads in the same notation as the default cell text.

I choose a tooltip over more columns because the labels are added in column order for a three-column grid, as the comment in the constructor says. A fourth or fifth label per row would shift every later row unless the table's layout changed too. A sticky colour, where a cell stays red after recovery, is also tempting, but it would falsify what the background means now, namely the state of the current sample. Hovering adds the history without touching either meaning.

The history belongs to a cell, not to the row, since value and change have separate states and separate scales. I therefore give each of the two cells its own small history object, a private nested class that owns the counters, the two extremes and the tooltip label. That keeps the update method short and avoids two parallel sets of three counters and two extremes in the row itself. The header cell gets nothing, as it has no figure to remember.

The tooltip label is attached once, in the constructor, and afterwards only its text changes. The alternative is to call setToolTip on every sample and pass null while there is no data. That would overwrite any tooltip a table or subclass puts on the labels later, and the labels are protected fields, so such code is possible. Attached once, ours is simply a default that others may replace. Before the first sample it reads "No samples yet", so it is never an empty box.

The state of each cell is now needed twice, once for the colour and once for the counters. I hold it in a local variable and do not ask the getter again, so the colour and the count can never disagree about the same sample. With the state in a local, the two identical switches have no reason to be separate, and I fold them into one showState helper that takes the label and the state. The three cases and their colours carry over as they are, and so does the order in which the texts and states are fetched.

For the counters I compare against HealthState.WARNING and HealthState.ERROR directly. A single "worst state so far" would be shorter to show, but it would need a severity ranking, and relying on the declaration order of the enum would be a hidden assumption. Counts also say more: one error in several hundred samples is a different story from an error in every second one, and a worst-state marker would make them look equal.

A null status needs a decision. Today it yields "N/A" on a healthy background, and the state getters are skipped. Keeping the old range beside an "N/A" cell would describe figures that the row no longer stands for, so I clear both histories there. After the three samples above, a null brings the tooltip back to "No samples yet", and the next real sample begins a fresh range with a count of one. The method's comment has to say this.

The extremes start at positive and negative infinity so that the first real figure replaces both. NaN is the awkward input: Math.min and Math.max return NaN if either argument is NaN, so one such sample would spoil the range for good. I leave it out of the range but still count it as a sample. If a cell has only ever received NaN, lowest is still above highest, and the tooltip then leaves out the range line and gives only the counts.

The history needs the raw number, and getValue returns text, so extractValue now runs a second time for each sample, and extractChange likewise. Parsing the formatted text back would be worse, since formatting may round and a subclass may override the text. The subclasses are small anonymous rows created by the table, one for each metric such as "Message Count" or "Sending Latency", and their extractors probably just read a field of the status. Still, the abstract methods now carry a comment saying that they may be called repeatedly for one sample and must have no side effects.

Compatibility looks safe. The constructor keeps its signature, no abstract method is introduced, and the new members are private, so the anonymous subclasses compile as they do now. If one of them overrides getValue to append a unit, the tooltip would show the bare number without it, which is acceptable but worth checking. The tooltip labels are changed on the same call that already sets the cell texts, so there is no new threading concern.

One thing I still have to check is whether a table is ever pointed at a different queue without a null status in between. If it were, the range would mix two queues. I cannot settle that from the row alone, and guessing at a key inside the status would be fragile. The row's rule is simple to state: the history runs from the first status after a null one, and a table that switches queues can send a null first.

A test should drive a small subclass with settable figures and states. It should feed 12, 950 with ERROR and 14, then check the range and counts in the tooltip, and check that the cell itself shows the last figure on the standard background. Then a null status should give "N/A" and "No samples yet", and a following sample should start from a count of one. A NaN between two ordinary figures should raise the count and leave the range alone. Giving the value and change cells different states would prove that the two histories are independent.

@@ -13,7 +13,8 @@
 
 /**
  * One metric row of the status table: a header, a value and a change label, whose backgrounds
- * follow the health state the subclass reports.
+ * follow the health state the subclass reports. The tooltips of the value and change labels sum up
+ * what those cells have shown since samples began to arrive.
  */
 public abstract class SharedReaderQueueStatusRow {
 	/**
@@ -24,6 +25,8 @@
 	protected final Label rowHeader;
 	protected final Label valueLabel;
 	protected final Label changeLabel;
+	private final CellHistory valueHistory = new CellHistory();
+	private final CellHistory changeHistory = new CellHistory();
 	/**
 	 * Constructor.
 	 * @param table frame to which this row will be added.
@@ -41,44 +44,49 @@
 
 		valueLabel = new Label();
 		valueLabel.setOpaque(true);
+		// Attached once; later samples only change the tooltip's text.
+		valueLabel.setToolTip(valueHistory.toolTip);
 		table.add(valueLabel);
 
 		changeLabel = new Label();
 		changeLabel.setOpaque(true);
+		changeLabel.setToolTip(changeHistory.toolTip);
 		table.add(changeLabel);
 	}
 
 	/**
 	 * Subclasses read status through the field, so it must be stored before the getters run. With
 	 * a null status the text becomes "N/A" and the state getters are skipped, so both cells show
-	 * as healthy.
+	 * as healthy, and the history told by the tooltips starts over.
 	 */
 	public void updateSharedReaderQueueStatus(SharedReaderQueueStatus status){
 		this.status = status;
 		valueLabel.setText(getValue());
-		switch (status == null ? HealthState.HEALTHY : getValueState()) {
+		HealthState valueState = (status == null ? HealthState.HEALTHY : getValueState());
+		showState(valueLabel, valueState);
+		changeLabel.setText(getChange());
+		HealthState changeState = (status == null ? HealthState.HEALTHY : getChangeState());
+		showState(changeLabel, changeState);
+		if (status == null) {
+			valueHistory.clear();
+			changeHistory.clear();
+		} else {
+			valueHistory.record(extractValue(), valueState);
+			changeHistory.record(extractChange(), changeState);
+		}
+	}
+
+	private static void showState(Label cell, HealthState state) {
+		switch (state) {
 			case HEALTHY:
-				valueLabel.setBackgroundColor(STANDARD_BG);
+				cell.setBackgroundColor(STANDARD_BG);
 				break;
 			case WARNING:
-				valueLabel.setBackgroundColor(ColorConstants.yellow);
+				cell.setBackgroundColor(ColorConstants.yellow);
 				break;
 			case ERROR:
-				valueLabel.setBackgroundColor(ColorConstants.red);
+				cell.setBackgroundColor(ColorConstants.red);
 				break;
-		}
-		changeLabel.setText(getChange());
-		switch (status == null ? HealthState.HEALTHY : getChangeState()) {
-			case HEALTHY:
-				changeLabel.setBackgroundColor(STANDARD_BG);
-				break;
-			case WARNING:
-				changeLabel.setBackgroundColor(ColorConstants.yellow);
-				break;
-			case ERROR:
-				changeLabel.setBackgroundColor(ColorConstants.red);
-				break;
-
 		}
 	}
 
@@ -87,12 +95,18 @@
 		return (status == null ? "N/A" : NumberUtils.format(extractValue()));
 	}
 
+	/**
+	 * May be called repeatedly for one sample, so it must have no side effects.
+	 */
 	public abstract double extractValue();
 
 	public String getChange() {
 		return (status == null ? "N/A" : NumberUtils.format(extractChange()));
 	}
 
+	/**
+	 * May be called repeatedly for one sample, so it must have no side effects.
+	 */
 	public abstract double extractChange();
 
 	/**
@@ -144,4 +158,45 @@
 		return HealthState.HEALTHY;
 	}
 
+	/**
+	 * What one cell has shown since samples began to arrive, worded for the cell's tooltip.
+	 */
+	private static class CellHistory {
+		private final Label toolTip = new Label();
+		private int samples;
+		private int warnings;
+		private int errors;
+		private double lowest;
+		private double highest;
+
+		CellHistory() {
+			clear();
+		}
+
+		void clear() {
+			samples = warnings = errors = 0;
+			lowest = Double.POSITIVE_INFINITY;
+			highest = Double.NEGATIVE_INFINITY;
+			toolTip.setText("No samples yet");
+		}
+
+		void record(double sample, HealthState state) {
+			samples++;
+			if (state == HealthState.WARNING) {
+				warnings++;
+			} else if (state == HealthState.ERROR) {
+				errors++;
+			}
+			// A single NaN would stick in Math.min and Math.max, so it is only counted.
+			if (!Double.isNaN(sample)) {
+				lowest = Math.min(lowest, sample);
+				highest = Math.max(highest, sample);
+			}
+			String range = (lowest > highest ? "" : "Lowest " + NumberUtils.format(lowest)
+					+ ", highest " + NumberUtils.format(highest) + "\n");
+			toolTip.setText(range + "Samples: " + samples + ", warning: " + warnings
+					+ ", error: " + errors);
+		}
+	}
+
 }
